Drawing fields with data-protection information enabled only ask for consent when the user presses the draw button. Tapping the existing preview, or choosing to change the drawing from the preview's options, opens the drawing screen straight away, so the consent can be bypassed simply by tapping the image. The consent should be requested on every way into the drawing screen. Once the user has accepted it on a field, that field should stop asking while its view lives, including across refreshes, so the extra entry points do not turn into a dialog on every tap.

Today `init` wires three separate ways into the drawing screen. The preview image gets a click listener that calls `lanzaPantallaGetDibujo` directly. The draw button checks `getParametrosDibujo().showDataProtectionInformation` and shows the consent dialog first. The anonymous `FormFragment.ChageListener` given to `Utils.setImageOrVideo` calls `lanzaPantallaGetDibujo` directly from both `onChangePhoto` and `onChangeVideo`. Only the button runs the consent check. The comment above the preview listener even says outright that tapping the preview skips the dialog the button can show.

The cause is that the decision "consent first or launch now" lives inline in the button's `onClick` and nowhere else. Each other entry point was written against `lanzaPantallaGetDibujo` itself. A component configured to require consent therefore only gets it on one of three paths. The preview-driven paths are the ones a user meets after a drawing already exists.

I want one place that makes that decision. The obvious step is to turn the button's body into a private helper and call it from the preview click and from both change callbacks. The other shape the code suggests is to put the check inside `lanzaPantallaGetDibujo` itself. I reject that because it is public static and is also what the dialog's Accept button calls. Putting the check there would make Accept reopen the dialog. It would also change behaviour for any outside caller that relies on it launching directly. So `lanzaPantallaGetDibujo` stays the raw launcher, and the new helper `abrirPantallaDibujo` sits in front of it.

Once the preview and the change options ask for consent too, a field that requires it would put the dialog up on every interaction. That is noisy for something the user has already agreed to. So acceptance should be remembered. The question is where. `init` can run again on the same view to refresh it, so a flag captured in the closures of one `init` call would be lost on refresh. A static set keyed by component id would outlive the form and leak consent between unrelated form instances that reuse ids. The view's own tag is taken: `getComponenteFoto` stores `view_en_nuevo_formulario` there for the caller. The draw button, `R.id.bDibujar`, is a widget that lives exactly as long as the field's view, survives `init` refreshes and probably carries no tag of its own. I store `Boolean.TRUE` as its tag when the user accepts. The check reads it back with `Boolean.TRUE.equals(button.getTag())`, so a null tag, or any unrelated tag the layout might set, still means "not yet accepted".

To make that possible, the button has to be looked up before the preview listener is built, because the lambda cannot capture a local declared after it. I move the `findViewById(R.id.bDibujar)` line above the images section. Its listener stays where it was, and its text customisation and visibility handling are untouched. Both listeners then call `abrirPantallaDibujo(context, button, index_to_update, componenteInterfaz, listenerStartActivityForResult)`. That helper reads the parameters once and computes `getIdAsociado` once. It either launches or shows the dialog.

`showDialogDataProtection` is private, so I can give it an extra `Runnable` that runs on Accept before the launch. The helper passes one that sets the button tag. Cancel still only dismisses and records nothing, so the next tap asks again. The `setCancelable` pair, the title and the HTML message built through `getGdprEntity` stay as they are. `Runnable` comes from `java.lang`, so no import is needed.

A small `requiereConsentimiento` predicate holds the rule. A null parameter object or `showDataProtectionInformation` false means no dialog, exactly as the button treats them today. Otherwise the dialog is needed unless the button tag says it was already accepted. Keeping it separate makes the rule easy to read and to test in isolation.

Take a component whose parameters have `showDataProtectionInformation` true and whose url is "firma.png". Under the present lines, a tap on the preview calls `pantallaGetDibujo` immediately with no dialog. The same goes for choosing change from the preview options. Only the button shows the dialog, and it shows it on every press. Under the new lines, the first tap on the preview shows the dialog. Accept sets the button tag to `Boolean.TRUE` and opens the screen. A later tap on the preview, the change option or the button goes straight to the screen, and so does a tap after `init` has refreshed the same view with a new url.

For a component whose parameters are null, or have the flag false, nothing changes. `requiereConsentimiento` returns false and every path calls `lanzaPantallaGetDibujo` with the same context, index, associated id, listener and parameters as before. The removal path is untouched: `eliminar` still reports a null url through `onChangeUrlListener.onChange`, and `actionBotonAdjuntoEliminar` and `refrescaUrlFoto` do not open the screen at all. Deleting a drawing does not reset consent. The consent concerns the field, not one particular drawing.

A new view built by `getComponenteFoto` inflates a fresh layout and therefore a fresh button with no tag. Re-creating the form asks again, which matches the wording "while its view lives". `ManagerPintar` calls `getComponenteFoto` with the same arguments as today, and `FormFragment` keeps using `TypeDibujo.ChangeListener` unchanged. No public signature or name moves, and no stored value or server parameter changes.

Several comments become false and need mending. The file header says the button alone asks for consent. The comment on the preview listener says it skips the dialog. The comment on `setImageOrVideo` describes the change requests as going straight to the drawing screen. The javadoc of `showDialogDataProtection` says Accept only opens the screen. The `init` javadoc should also say that accepted consent survives a refresh, since that is now part of what re-running it preserves.

Tests should pin down a few things. With the flag set, a preview click and both change callbacks show the dialog rather than launching. Accept launches with the same five arguments and leaves the button tagged. A second click after Accept launches without a dialog. Cancel leaves the tag untouched, so the following click asks again. Calling `init` again on the same view keeps the accepted state. With null parameters, or the flag false, every path launches directly exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a form field for capturing a drawing. getComponenteFoto inflates and sizes
  * the layout, then hands it to init, which sets the title, the preview, the draw button and the
- * background, and can run again on the same view to refresh it. The preview and button open the
- * drawing screen through LanzadorPantallas; the button first asks for data-protection consent when
- * the component's drawing parameters request it. A removal is reported through ChangeListener as a
+ * background, and can run again on the same view to refresh it. The preview, its change options
+ * and the button open the drawing screen through LanzadorPantallas; all of them first ask for
+ * data-protection consent when the component's drawing parameters request it, until the user
+ * accepts it on that view. A removal is reported through ChangeListener as a
  * null url, and the frame background reflects editability and whether a url is present.
  */
 package es.elvano.mediambiante.generica.ComponentView;
@@ -47,7 +48,8 @@
 
     /**
      * Fills an already inflated drawing view. Each widget's visibility and listener is set
-     * explicitly, so calling it again on the same view with a new url redraws it.
+     * explicitly, so calling it again on the same view with a new url redraws it. A
+     * data-protection consent already accepted on the view survives such a refresh.
      */
     public static void init(final LayoutInflater mInflater, final View view, final Activity context, final String strUrl, final ComponenteInterfaz componenteInterfaz, final int index_to_update, final ChangeListener onChangeUrlListener, final int id_resource_visibilidad, LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult){
         //Titulo
@@ -63,6 +65,10 @@
             tFoto.setVisibility(View.GONE);
         }
 
+        //Botonera
+        // Looked up before the preview so every entry point shares the consent remembered on it.
+        final Button button = (Button) view.findViewById(R.id.bDibujar);
+
         //Imagenes
         ImageView imageViewCirclePlayVideo = (ImageView) view.findViewById(R.id.imageViewCirclePlayVideo);
         // The play overlay starts hidden and the preview visible; Utils.setImageOrVideo below
@@ -70,22 +76,16 @@
         imageViewCirclePlayVideo.setVisibility(View.GONE);
         final ImageView imageViewPreview = (ImageView) view.findViewById(R.id.imageViewPreview);
         imageViewPreview.setVisibility(View.VISIBLE);
-        // Tapping the preview opens the drawing screen directly, without the data-protection
-        // dialog the button can show.
-        imageViewPreview.setOnClickListener((View.OnClickListener) v -> lanzaPantallaGetDibujo(context, index_to_update, getIdAsociado( componenteInterfaz), listenerStartActivityForResult, componenteInterfaz.getParametrosDibujo()));
-
-        //Botonera
-        final Button button = (Button) view.findViewById(R.id.bDibujar);
+        // Tapping the preview goes through the same data-protection check as the button.
+        imageViewPreview.setOnClickListener((View.OnClickListener) v -> abrirPantallaDibujo(context, button, index_to_update, componenteInterfaz, listenerStartActivityForResult));
+
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 // With showDataProtectionInformation set, the user must accept the dialog before
-                // the drawing screen opens; a null parameter object skips the dialog.
-                if (componenteInterfaz.getParametrosDibujo() != null && componenteInterfaz.getParametrosDibujo().showDataProtectionInformation) {
-                    showDialogDataProtection(context, index_to_update, getIdAsociado(componenteInterfaz), listenerStartActivityForResult, componenteInterfaz.getParametrosDibujo());
-                } else {
-                    lanzaPantallaGetDibujo(context, index_to_update, getIdAsociado(componenteInterfaz), listenerStartActivityForResult, componenteInterfaz.getParametrosDibujo());
-                }
+                // the drawing screen opens, unless it was already accepted on this view; a null
+                // parameter object skips the dialog.
+                abrirPantallaDibujo(context, button, index_to_update, componenteInterfaz, listenerStartActivityForResult);
 			}
 		});
 
@@ -95,19 +95,19 @@
             button.setText(componenteInterfaz.getParametrosDibujo().textoBotonPulseParaDibujar);
         }
 
-        // The listener sends photo and video change requests to the drawing screen and a delete to
-        // onChange with a null url. When the call returns true, both previews are hidden and the
-        // draw button is shown; when false, the button is hidden and the preview is left as Utils
-        // set it.
+        // The listener sends photo and video change requests to the drawing screen, behind the
+        // same data-protection check as the button, and a delete to onChange with a null url.
+        // When the call returns true, both previews are hidden and the draw button is shown; when
+        // false, the button is hidden and the preview is left as Utils set it.
         if(Utils.setImageOrVideo(imageViewPreview, imageViewCirclePlayVideo, strUrl, true, new FormFragment.ChageListener() {
             @Override
             public void onChangePhoto() {
-                lanzaPantallaGetDibujo(context, index_to_update, getIdAsociado(componenteInterfaz), listenerStartActivityForResult, componenteInterfaz.getParametrosDibujo());
+                abrirPantallaDibujo(context, button, index_to_update, componenteInterfaz, listenerStartActivityForResult);
             }
 
             @Override
             public void onChangeVideo() {
-                lanzaPantallaGetDibujo(context, index_to_update, getIdAsociado(componenteInterfaz), listenerStartActivityForResult, componenteInterfaz.getParametrosDibujo());
+                abrirPantallaDibujo(context, button, index_to_update, componenteInterfaz, listenerStartActivityForResult);
 
             }
 
@@ -162,6 +162,32 @@
     }
 
     /**
+     * Single entry point used by the button, the preview and the preview's change options. When
+     * consent is required, the data-protection dialog comes first and its acceptance is remembered
+     * on the draw button, so later taps and refreshes of the same view open the screen directly.
+     */
+    private static void abrirPantallaDibujo(final Activity context, final Button button, final int index_to_update, final ComponenteInterfaz componenteInterfaz, final LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult) {
+        final ParamCompInterfazDibujo paramCompInterfazDibujo = componenteInterfaz.getParametrosDibujo();
+        final int idAsociado = getIdAsociado(componenteInterfaz);
+        if (requiereConsentimiento(paramCompInterfazDibujo, button)) {
+            showDialogDataProtection(context, index_to_update, idAsociado, listenerStartActivityForResult, paramCompInterfazDibujo, () -> button.setTag(Boolean.TRUE));
+        } else {
+            lanzaPantallaGetDibujo(context, index_to_update, idAsociado, listenerStartActivityForResult, paramCompInterfazDibujo);
+        }
+    }
+
+    /**
+     * A null parameter object or showDataProtectionInformation unset needs no consent; otherwise it
+     * is needed until the draw button carries Boolean.TRUE as its tag.
+     */
+    private static boolean requiereConsentimiento(ParamCompInterfazDibujo paramCompInterfazDibujo, Button button) {
+        if (paramCompInterfazDibujo == null || !paramCompInterfazDibujo.showDataProtectionInformation) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(button.getTag());
+    }
+
+    /**
      * A null component yields id 0 instead of throwing.
      */
     private static int getIdAsociado(ComponenteInterfaz componenteInterfaz) {
@@ -178,10 +204,11 @@
     }
 
     /**
-     * The message is an HTML string resource with the GDPR entity substituted in. Accept opens the
-     * drawing screen with the same arguments; Cancel only dismisses.
-     */
-    private static void showDialogDataProtection(Activity activity, final int indexToUpdate, final int idAsociado, LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult, ParamCompInterfazDibujo paramCompInterfazDibujo) {
+     * The message is an HTML string resource with the GDPR entity substituted in. Accept runs
+     * onAceptado and then opens the drawing screen with the same arguments; Cancel only dismisses
+     * and records nothing.
+     */
+    private static void showDialogDataProtection(Activity activity, final int indexToUpdate, final int idAsociado, LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult, ParamCompInterfazDibujo paramCompInterfazDibujo, final Runnable onAceptado) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(R.string.protection_data_title);
@@ -191,7 +218,10 @@
 
         builder.setMessage(Html.fromHtml(activity.getString(R.string.protection_data_message, getGdprEntity(activity))))
                 .setCancelable(false)
-                .setPositiveButton(R.string.android_aceptar, (dialog, which) -> lanzaPantallaGetDibujo(activity, indexToUpdate, idAsociado, listenerStartActivityForResult, paramCompInterfazDibujo))
+                .setPositiveButton(R.string.android_aceptar, (dialog, which) -> {
+                    onAceptado.run();
+                    lanzaPantallaGetDibujo(activity, indexToUpdate, idAsociado, listenerStartActivityForResult, paramCompInterfazDibujo);
+                })
                 .setNegativeButton(R.string.android_cancelar, (dialog, which) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
